In a right-to-left layout the submenu chevron can still point right, back into its own row, because nothing accounts for the reading direction. The arrow should point towards the trailing edge in both directions, for every ready-made chevron offered here. Left-to-right menus must look exactly as they do now, and the chevron must stay decorative for accessibility services. This matters to anyone using a right-to-left language.

Both chevron slots, subMenuChevronIcon and chevronRightIcon, hand Icons.chevronRight to Icon with a null description and nothing else. Neither considers the layout direction, so whether the arrow turns around depends entirely on whether the vector itself is flagged with autoMirror. I still have to check how that vector is defined, but the name suggests a plain right-pointing glyph, so it probably is not flagged. MainMenus passes subMenuChevronIcon as a trailingIcon, and a trailing slot sits on the left in a right-to-left row. An arrow pointing right there aims back at the label, while the submenu probably opens the other way.

The direction has to be read while composing, because these lambdas are created once and reused. Reading LocalLayoutDirection.current inside the composable body means the same instance gives the right result under either direction, and follows a change if the direction switches while the menu is on screen. Deciding it outside composition is not possible, since the local has no value there. I put the logic in one private composable, SubMenuChevron, and let both properties call it, so the two chevrons cannot drift apart. Their names and their no-argument shape stay, so the trailingIcon argument keeps compiling as it is.

For the flip I use a horizontal scale of -1 on the modifier. Swapping in a left chevron would need a second vector that I would have to confirm exists, and marking the icon as mirrored at its source would affect every other place that draws it. The one trap is double mirroring: if the vector does carry autoMirror, Compose already flips it in right-to-left, and a further scale would turn it back to pointing right. The condition therefore also requires autoMirror to be false.

With LayoutDirection.Rtl and a vector whose autoMirror is false, the present lines draw the arrow pointing right; the new ones apply scaleX = -1f and scaleY = 1f, so it points left. With LayoutDirection.Ltr the condition is false and the icon receives the bare Modifier, which is also Icon's default, so the drawing is the same as today. With Rtl and autoMirror true, the scale is skipped and the built-in mirroring does the work alone. The scale acts only at draw time, so the measured size and the row's layout are unaffected, and contentDescription remains null in every case.

A test should compose each of the two properties under a provided LocalLayoutDirection and compare the rendered images: the Rtl capture should be the horizontal mirror of the Ltr one, for both slots. It should also pin that neither exposes a content description. The comment on subMenuChevronIcon needs rewording too, since the explanation of the null description belongs beside the code that now passes it.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.telmevel.core.icon.backToTab
 import com.telmevel.core.icon.KlyxIcons
 import com.telmevel.core.icon.pip
@@ -34,11 +38,27 @@
 @Suppress("unused")
 internal object ComposableSingletonsMenuItems {
     /**
-     * A null content description marks the chevron as decorative, so accessibility services skip
-     * it. chevronRightIcon below draws the same vector the same way.
+     * Marks an entry that opens a submenu. chevronRightIcon below draws the same chevron.
      */
     val subMenuChevronIcon = @Composable {
-        Icon(Icons.chevronRight, null)
+        SubMenuChevron()
+    }
+
+    /**
+     * Points towards the trailing edge, so the vector is flipped in right-to-left layouts unless
+     * it already mirrors itself. A null content description marks the chevron as decorative, so
+     * accessibility services skip it.
+     */
+    @Composable
+    private fun SubMenuChevron() {
+        val chevron = Icons.chevronRight
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val flip = isRtl && !chevron.autoMirror
+        Icon(
+            imageVector = chevron,
+            contentDescription = null,
+            modifier = if (flip) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+        )
     }
 
     val openNewWindowIcon = @Composable {
@@ -54,7 +74,7 @@
     }
 
     val chevronRightIcon = @Composable {
-        Icon(imageVector = Icons.chevronRight, contentDescription = null)
+        SubMenuChevron()
     }
 
     val terminalText = @Composable {
